The TAM state filter can only express its choice as a TAM_STATE query value. A screen that already holds TAMs has no way to ask whether one of them still belongs under the selected option, for example after its state changes. It would have to read the selected option's id itself and know that one option covers states 2 and 3 together. The filter should answer that question for any given state, consistently with what it sends in the query. With all selected, every state belongs. The options and the query must stay as they are.

The filter knows which states the current choice covers, but it gives that knowledge away in one form only: toQueryMap puts the selected option's id under TAM_STATE. That is enough for a fresh request. It is not enough for code that has a TAM in hand and wants to know whether it should stay in the list, say after its state has moved from 1 to 2.

Such code could read the id and compare it with the state, and that works for "0" and "1". It fails for the last option, whose id is "2,3": neither "2" nor "3" equals that string. A substring test would get past this, but it would also accept "," or an empty string. The rule that an id may list several states belongs to this class, which creates that id, so the answer should come from here as well.

What decides the query today is a short chain in toQueryMap. A missing list gives an empty map, and so does a selected index of 0 or below, or one at or past the size of the list. An option whose id is null adds nothing either. Only what survives all of that is put in the map. The new question has to follow exactly the same chain, otherwise the list on screen and the list from the server could disagree about the same selection. So I move the chain into a private helper, findNarrowingOption, which returns the option that narrows the list, or null when nothing is narrowed. toQueryMap and the new public method matchesState both start from it.

I considered having matchesState call toQueryMap and look up TAM_STATE in the result. That would reuse the rule without moving anything, but it builds a raw map only to take one value out again, and it ties a yes or no question to a request key. I also considered replacing the option list with a table that holds the states separately and joins them for the query. That is tidier on paper, but it creates a second description of the options beside the list that getItems returns, and the selected index would then have to fit both. Splitting the existing id at its comma keeps a single source.

With index 3 selected, the present code gives a map holding "2,3" under TAM_STATE and offers nothing more. With the new code the map is the same, since the helper returns that option and its id is put in unchanged. In addition matchesState("3") splits the id into "2" and "3", finds the state and returns true, while matchesState("1") returns false. With index 0 the map is empty before and after, and matchesState returns true for any argument because the helper returns null.

The edge cases follow from that null. A missing list or an index past the end sends no restriction today, so every state has to match there too; answering false would hide rows that the server would return. A null state matches when nothing is narrowed and fails when a real option is selected, because the split values never contain null, and contains on a list from Arrays.asList handles a null argument without throwing. The comparison is on whole values, so "23" does not match "2,3". The state is passed as text in the same form as the ids, so a caller that holds a number has to convert it first.

The active flag deserves a word. The present comment says that it is not checked and that the selected index alone decides. I keep it that way and carry the remark over to the helper, because checking it only in matchesState would bring back the very disagreement I want to avoid. I also pass the id through String.valueOf before splitting, since putting it in a raw map never depended on its declared type and I would rather not start depending on it; the helper has already ruled out a null id by then.

Nothing changes for existing callers. TAMFilterVO creates the filter with just a context and adds it to its filters, and the constructor keeps that shape along with its items. Code that wants to ask the new question needs the filter as a TamStateFilter, so anything holding it under a more general type probably has to keep its own reference or cast. I leave that to whichever screen first needs it. Only java.util.Arrays is new among the imports.

A test should pin the two answers against each other for each index from 0 to 3: the TAM_STATE value, or its absence, together with the result for "0", "1", "2" and "3". Index 3 is the important one, with both "2" and "3" accepted and "2,3" still sent as one string. Two more cases are worth having: index 4, where the map stays empty and every state matches, and a null state with index 1 selected, which must give false.

@@ -1,13 +1,15 @@
 /*
  * Single-select filter with four fixed options, all and three states, labelled from the given
  * Context. Index 0 is the default. Another choice sends its id under TAM_STATE, where one option's
- * id already lists two values.
+ * id already lists two values. The filter can also tell whether a given state falls under the
+ * current choice, by the same rule as the query.
  */
 package me.obteno.io.architecture.common.filter.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,7 @@
         items.add(new OptionItem(context.getString(R.string.tam_state_0), "0"));
         items.add(new OptionItem(context.getString(R.string.tam_state_1), "1"));
         // This id already holds two values joined by a comma, so TAM_STATE can carry "2,3" as one
-        // string.
+        // string. matchesState takes it apart again at the comma.
         items.add(new OptionItem(context.getString(R.string.tam_state_2_3), "2,3"));
         assignItems(items);
     }
@@ -46,22 +48,9 @@
     public HashMap toQueryMap() {
         HashMap queryMap = new HashMap<>();
 
-        // Only a missing list stops it here; active is not checked, so the selected index alone
-        // decides.
-        if (getItems() == null) {
-            return queryMap;
-        }
-
-        int selectedIndex = getSelectedIndex();
-
-        // Indexes 1 to 3 pass: selectedIndex 3 sends "2,3", while 0 or 4 sends nothing.
-        if (selectedIndex <= 0 || getItems().size() <= selectedIndex) {
-            return queryMap;
-        }
-
-        FilterOption item = (FilterOption) getItems().get(selectedIndex);
-        // Skips options whose id is null.
-        if (item.getId() != null) {
+        // Index 3 sends "2,3" as it stands, while all sends nothing.
+        FilterOption item = findNarrowingOption();
+        if (item != null) {
             queryMap.put("TAM_STATE", item.getId());
         }
 
@@ -76,4 +65,38 @@
         return searchParams;
     }
 
+    /**
+     * Tells whether a TAM in the given state belongs in the list under the current selection, by
+     * the same rule that decides what TAM_STATE sends. With all selected every state belongs.
+     */
+    public boolean matchesState(String state) {
+        FilterOption item = findNarrowingOption();
+        if (item == null) {
+            return true;
+        }
+
+        // An id may list several states, as "2,3" does.
+        String[] states = String.valueOf(item.getId()).split(",");
+        return Arrays.asList(states).contains(state);
+    }
+
+    // The selected option if it narrows the list, or null when every state is let through.
+    // Active is not checked, so the selected index alone decides.
+    private FilterOption findNarrowingOption() {
+        if (getItems() == null) {
+            return null;
+        }
+
+        int selectedIndex = getSelectedIndex();
+
+        // Indexes 1 to 3 pass; 0 is all, and an index past the list counts as all too.
+        if (selectedIndex <= 0 || getItems().size() <= selectedIndex) {
+            return null;
+        }
+
+        FilterOption item = (FilterOption) getItems().get(selectedIndex);
+        // An option whose id is null narrows nothing.
+        return item.getId() != null ? item : null;
+    }
+
 }
